The shop page tests cover paying in store with a member card only when the card covers the whole bill, so the split between the card discount and the amount still owed is never exercised. The steps that make a user a member with a topped-up card are copied inline, so they are awkward to reuse. Some checks are also thin: refused virtual cards are not shown to credit nothing or to keep the dialog open, and a refused membership application is not shown to leave the page unchanged. These cases should be pinned down.

Today the member-card payment test opens S001, applies for membership, tops the new card up with VC1001 and pays 18.80 in the shop. The card holds ￥50.00, which is more than the amount, so the pay page shows "储值卡抵扣18.80元" and "￥0.00" to pay. The other side of that calculation is never reached: an amount larger than the card balance, where the discount should stop at the balance and the rest should remain to be paid. That is the case most likely to go wrong in a store-pay screen, because it needs a minimum of amount and balance rather than simply the amount.

I want a test that types 60.00 against the ￥50.00 card. The discount should read "储值卡抵扣50.00元" and should_pay should read "￥10.00". Under the present tests neither value appears anywhere. With the new test, 60.00 gives a 50.00 discount and 10.00 to pay, and lowering the amount to 12.50 brings the discount back to the whole amount and the total to "￥0.00". That second step checks that the page recomputes when the amount changes and does not keep the capped value. I use the same PayTestBase.typeUntil call the existing test uses, because the comment there explains why a member balance that arrives late needs the retyping loop, and the same concern applies here.

I do not submit the order in the new test. The point is the arithmetic on the pay page. Submitting would need a second payment channel for the remaining 10.00, and the file shows no helper for one. Instead the test asserts that typing an amount moves no money: the account's walletBalance stays 5000 while the pay page is open. When the shop page is opened again, the member tab still shows "￥50.00". This also pins down that the backend is touched only when an order is applied.

Both the old payment test and the new one need the same setup: open the member tab, click the apply text, wait for layout_detail, open the recharge dialog from the bottom button, and recharge VC1001. I move that sequence into one private helper. It leaves the page on the member tab with a ￥50.00 card, and both tests then click "主页" as before. I considered reusing the apply-then-recharge test for this, but that test deliberately runs three cards through one dialog. Keeping the helper to the simple success path keeps that test's purpose clear.

In the helper I also wait for the "申请成功" toast after clicking the apply text, as the membership test already does. The payment test skips that wait today and goes straight to layout_detail. Waiting for the toast is stricter, because it confirms the application reply came back as a success rather than merely that a layout became visible. After the recharge toast the helper asserts that walletBalance is 5000, so each test using it starts from a known balance on the server. Before, only the membership test checked that number.

Reading the balance appears as the chained expression server.state.find("accounts", "userNum", user.get("userNum")).get("walletBalance") in the membership test, and I need it several more times. I add a small private reader for it next to shown(). It returns null when the user has no account row yet. I need that because I now read the balance before any recharge has happened, and I cannot be sure the logged-in user already has an account at that point. A null "before" value that is still null afterwards is a correct outcome for "credits nothing".

That points to the gap in the recharge test. It types VC0000 and then VC2001 and checks only the toasts "卡号不存在" and "该虚拟卡不能在该店铺使用". Its comment says a failing card leaves the dialog open, but nothing asserts this; the test only closes with assertFalse(dialog.isShowing()) after the success. I record the balance before the first card and, after the two refusals, assert that it is unchanged and that the dialog is still showing. A bug that credits a foreign card while still showing the refusal toast would then fail the test, where today it would only surface as a wrong final total.

The assertion that stays after the successful card, 5000 in the accounts table, keeps its meaning. I switch it to the new reader so all six balance reads in the file look the same. The comment above it about 5000 fen showing as ￥50.00 stays true, because the test still reopens S001 and reads member_balance.

The refused-application test removes S004 from the shops table after building its bean. It then checks the "申请失败" toast and that no membership row exists, but says nothing about the page itself. On a successful application the page shows layout_detail, swaps content_txt to the membership number and relabels btn_bottom_view to "会员卡充值", as the membership test shows. After a refusal none of that should happen. I assert that layout_detail is not shown, that content_txt still reads "申请会员" (the text headerAndTabs finds on the member tab of a fresh page), and that the bottom button is not the recharge button. I check the bottom button only negatively, because I am not certain what label the member tab gives it for a non-member.

One edge case is timing in the refused test. The checks run after the toast has arrived, and the toast is the page's reaction to the failed reply, so the page has already handled that reply. If the page wrongly showed the detail layout on failure, it would do so in the same reply handler, and the check would catch it. In the new payment test the helper's final balance assertion runs after the recharge toast, for the same reason: the toast follows the server's reply.

Nothing a caller uses changes. The test class keeps its name, its existing test methods keep their names, and only private helpers are added. Apart from the new private helpers, the new test uses only calls the file already makes: open, click, await, shown, AppTestSupport.next, PayTestBase.typeUntil and page.getIsShopMember. So no imports change. The file header lists what the page tests cover, and I extend it to mention the part payment with the card, so it keeps describing the file accurately.

In short, the present suite proves that 18.80 against ￥50.00 leaves ￥0.00 and, after payment, ￥31.20 on the card. The new suite adds that 60.00 against ￥50.00 leaves ￥10.00 without touching the 5000 balance, that refused cards credit nothing and leave the dialog open, and that a refused application leaves the member tab offering an application again.

@@ -2,7 +2,8 @@
  * Opens a shop's page the way the home lists do, with the shop passed as a RecommendShopBean in
  * the shopData extra. It checks the page's header and tabs, collecting, membership with
  * virtual-card recharge, in-store pay and the goods cart. open() builds that bean from the stub
- * backend's own shop record, so the page shows what the server holds. Tabs and buttons are clicked
+ * backend's own shop record, so the page shows what the server holds. A member card that covers
+ * only part of an in-store payment is checked too, leaving the rest to pay. Tabs and buttons are clicked
  * by their shown text through Views, and every backend effect is read back from the server.state
  * tables.
  */
@@ -88,6 +89,12 @@
 
     private String shown(int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** The logged-in user's wallet balance in fen as the server holds it, or null without an account. */
+    private Object walletBalance() {
+        Map<String, Object> account = server.state.find("accounts", "userNum", user.get("userNum"));
+        return account == null ? null : account.get("walletBalance");
     }
 
     private void toast(String expected) {
@@ -153,14 +160,18 @@
 
         page.findViewById(R.id.btn_bottom_view).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        Object before = walletBalance();
         // All three cards are tried on the same dialog: a failing card leaves it open so the next
         // card can be typed into it, and only success closes it.
         recharge(dialog, "VC0000", "卡号不存在");
         recharge(dialog, "VC2001", "该虚拟卡不能在该店铺使用");
+        // The refused cards credit nothing and the dialog stays open for the next card.
+        assertEquals("a refused card credits nothing", before, walletBalance());
+        assertTrue(dialog.isShowing());
         recharge(dialog, "VC1001", "充值成功");
         assertFalse(dialog.isShowing());
         // The 5000 fen the card credited show as ￥50.00 once the page is opened again.
-        assertEquals(5000L, server.state.find("accounts", "userNum", user.get("userNum")).get("walletBalance"));
+        assertEquals(5000L, walletBalance());
 
         root = open("S001");
         // The member state comes from the backend, so the test waits for it before it opens the
@@ -181,14 +192,24 @@
         toast(answer);
     }
 
-    @Test
-    public void aMemberCardToppedUpPaysInTheShopAndThePayIsOnTheBillAndOrders() {
-        View root = open("S001");
+    /**
+     * Applies for membership of the open page's shop and tops the new card up with VC1001, so the
+     * card holds ￥50.00; the page is left on the member tab.
+     */
+    private void becomeMemberWithFiftyYuan(View root) {
         click(root, "会员");
         page.findViewById(R.id.content_txt).performClick();
+        toast("申请成功");
         await(() -> page.findViewById(R.id.layout_detail).isShown());
         page.findViewById(R.id.btn_bottom_view).performClick();
         recharge(ShadowDialog.getLatestDialog(), "VC1001", "充值成功");
+        assertEquals(5000L, walletBalance());
+    }
+
+    @Test
+    public void aMemberCardToppedUpPaysInTheShopAndThePayIsOnTheBillAndOrders() {
+        View root = open("S001");
+        becomeMemberWithFiftyYuan(root);
         click(root, "主页");
         page.findViewById(R.id.btn_bottom_view).performClick();
         StorePayActivity pay = AppTestSupport.next(page, StorePayActivity.class);
@@ -212,6 +233,27 @@
         RecyclerView paid = orders.findViewById(R.id.recycle_view);
         await(() -> count(paid) == 1);
         assertEquals("已付款", rowText(paid, 0, R.id.pay_status));
+    }
+
+    @Test
+    public void aPaymentAboveTheCardBalanceLeavesTheRestToPay() {
+        View root = open("S001");
+        becomeMemberWithFiftyYuan(root);
+        click(root, "主页");
+        page.findViewById(R.id.btn_bottom_view).performClick();
+        StorePayActivity pay = AppTestSupport.next(page, StorePayActivity.class);
+        // The ￥50.00 card covers only 50.00 of 60.00, so 10.00 is left to pay another way.
+        PayTestBase.typeUntil(pay, R.id.et_payamount, "60.00", R.id.tv_storediscount, "储值卡抵扣50.00元", R.id.should_pay, "￥10.00");
+        // Typing an amount pays nothing: the card keeps its balance until an order is applied.
+        assertEquals(5000L, walletBalance());
+        // An amount below the balance brings the discount back to the whole amount.
+        PayTestBase.typeUntil(pay, R.id.et_payamount, "12.50", R.id.tv_storediscount, "储值卡抵扣12.50元", R.id.should_pay, "￥0.00");
+        assertEquals(5000L, walletBalance());
+
+        root = open("S001");
+        await(() -> page.getIsShopMember());
+        click(root, "会员");
+        assertEquals("￥50.00", shown(R.id.member_balance));
     }
 
     @Test
@@ -265,5 +307,10 @@
         page.findViewById(R.id.content_txt).performClick();
         toast("申请失败");
         assertTrue(server.state.table("memberships").isEmpty());
+        // A refused application leaves the member tab as it was: no card detail, the apply text
+        // stays and the bottom button does not offer a recharge.
+        assertFalse(page.findViewById(R.id.layout_detail).isShown());
+        assertEquals("申请会员", shown(R.id.content_txt));
+        assertFalse("会员卡充值".equals(shown(R.id.btn_bottom_view)));
     }
 }
